Right now a BatteryOptimization can only come from Gson or from a Parcel. App code that wants a default instance, or a test that needs one with chosen values, has no constructor to call. The metering alarm flag is also kept as a raw int, so every caller has to decide on its own what counts as enabled. Please make it possible to build instances directly with chosen values, and to read and set the metering flag as a plain yes/no. The JSON mapping and the parcel layout must not change.

The class holds three ints that Gson fills from the JSON keys is_metering_alarm_enabled, location_update_frequency and location_upload_time. It is also Parcelable. Its only constructor takes a Parcel and reads the three ints in the order writeToParcel writes them. There are setters, but there is no constructor to call to get a first instance without a Parcel or Gson. `new BatteryOptimization()` does not compile today. Code that needs a fallback when the server leaves the block out, or a test that wants known values, has to fake a Parcel or run a JSON string through Gson.

The metering flag is documented as an int rather than a boolean "so it keeps whatever number the JSON holds". That reason still holds, so the field type stays. The cost is that getIsMeteringAlarmEnabled hands back a number. Each caller then has to write its own test, which can be `== 1` in one place and `!= 0` in another. If the server ever sends 2, those two tests disagree. The class should give a single answer.

I will add three constructors. A no-arg one leaves every field at zero. A value constructor takes the three raw ints in the same order as the fields and the parcel layout. A third takes the metering flag as a boolean and delegates to the value constructor with 1 for true and 0 for false. Keeping the argument order the same as the parcel order makes it easy to read next to writeToParcel and the Parcel constructor.

For the flag I will add isMeteringAlarmOn(), which returns true for any non-zero value, and setMeteringAlarmOn(boolean), which stores 1 or 0. Treating any non-zero value as enabled matches the usual C-style meaning. It also means a future value like 2 reads as on rather than silently off. The existing int getter and setter stay exactly as they are, so anything that reads the raw number keeps working.

I also considered changing the field itself to a boolean, possibly with a Gson type adapter. That would change the stored value and the parcel layout: writeToParcel would write a byte or a normalised int instead of the raw number. That is the kind of format change the field comment warns against. A builder was another option, but with three fields that is more machinery than the problem needs. Plain constructors fit the style of the class better.

A no-arg constructor has one side effect worth checking: Gson starts using it. Without one, Gson allocates the object without running any constructor, which leaves the fields at their Java defaults. The new constructor only calls super() and assigns nothing. The fields therefore still start at 0, and Gson then overwrites whichever keys are present. Parsing `{"is_metering_alarm_enabled": 1, "location_update_frequency": 30}` gives 1, 30 and 0 both before and after the change. The new constructor's comment states that these zeros are the same values Gson leaves for missing keys.

Overload resolution is unambiguous. `(int, int, int)` and `(boolean, int, int)` differ in their first parameter type, and `(Parcel)` takes a single argument. The Parcel constructor stays as it is, and so does CREATOR, which calls it. FleetInfo reads this class through readParcelable with the class loader, and that still goes through CREATOR and the unchanged Parcel constructor.

One subtle case is a value other than 0 or 1 arriving from JSON. Take 2. Today it is stored as 2, and writeToParcel writes 2. With the change it is still stored and parcelled as 2, and isMeteringAlarmOn() now reports true. The boolean view never rewrites the field, so a round trip through a Parcel still carries the original number. Only an explicit call to setMeteringAlarmOn, or to the boolean constructor, normalises the field to 1 or 0. A negative value such as -1 also reads as enabled, which follows the non-zero rule.

Several comments have to change. The header comment should mention that instances can now be built in code. The field comment should point to the boolean view and state the non-zero rule. The Parcel constructor's comment should say it is the one CREATOR uses, while code that builds instances itself uses the others. The writeToParcel comment should say the metering flag is written as its raw int, not as a normalised boolean. Without that, a reader could assume the new boolean accessors change the wire format.

Two examples pin down the behaviour. With `new BatteryOptimization(true, 60, 300)`, getIsMeteringAlarmEnabled() returns 1, isMeteringAlarmOn() returns true, and the parcel carries 1, 60, 300. With `new BatteryOptimization()` followed by setMeteringAlarmOn(false), every getter returns 0 and isMeteringAlarmOn() returns false. Today neither example compiles.

A test should cover several things. It should check that the value constructor stores each argument in the matching field, which catches any mix-up between frequency and upload time. It should check the boolean constructor for both true and false. It should check that isMeteringAlarmOn() is true for 1 and 2 and false for 0. Finally, it should write an instance holding 2 to a Parcel, read it back through CREATOR, and check that the result still holds 2, which confirms the parcel format is untouched. A Gson round trip of a JSON object that omits location_upload_time should still give 0 for that field now that the no-arg constructor exists.

@@ -1,7 +1,8 @@
 /*
  * Carries three integers that Gson maps from the JSON keys is_metering_alarm_enabled,
  * location_update_frequency and location_upload_time, and passes them between Android components
- * as a Parcel.
+ * as a Parcel. Instances can also be built in code, with the metering flag given either as the raw
+ * int or as a boolean.
  */
 package com.obvalin.model;
 
@@ -15,7 +16,8 @@
 {
 
     /**
-     * An int rather than a boolean, so it keeps whatever number the JSON holds.
+     * An int rather than a boolean, so it keeps whatever number the JSON holds. isMeteringAlarmOn()
+     * reads it as a boolean (any non-zero value counts as enabled) without changing what is stored.
      */
     @Expose
     @SerializedName("is_metering_alarm_enabled")
@@ -26,6 +28,37 @@
     @Expose
     @SerializedName("location_upload_time")
     private int locationUploadTime;
+
+    /**
+     * Creates an instance with all three values at zero, the same values Gson leaves in place for
+     * keys that are missing from the JSON.
+     */
+    public BatteryOptimization()
+    {
+        super();
+    }
+
+    /**
+     * Creates an instance from the three raw values, stored exactly as given.
+     */
+    public BatteryOptimization(int isMeteringAlarmEnabled, int locationUpdateFrequency,
+                               int locationUploadTime)
+    {
+        super();
+        this.isMeteringAlarmEnabled = isMeteringAlarmEnabled;
+        this.locationUpdateFrequency = locationUpdateFrequency;
+        this.locationUploadTime = locationUploadTime;
+    }
+
+    /**
+     * Creates an instance with the metering flag given as a boolean, stored as 1 when true and 0
+     * when false.
+     */
+    public BatteryOptimization(boolean meteringAlarmOn, int locationUpdateFrequency,
+                               int locationUploadTime)
+    {
+        this(meteringAlarmOn ? 1 : 0, locationUpdateFrequency, locationUploadTime);
+    }
 
     public int getLocationUploadTime() {
         return locationUploadTime;
@@ -45,6 +78,22 @@
         this.isMeteringAlarmEnabled = isMeteringAlarmEnabled;
     }
 
+    /**
+     * Reads the metering flag as a boolean; any non-zero value counts as enabled.
+     */
+    public boolean isMeteringAlarmOn()
+    {
+        return isMeteringAlarmEnabled != 0;
+    }
+
+    /**
+     * Stores the metering flag as 1 when enabled and 0 when disabled.
+     */
+    public void setMeteringAlarmOn(boolean meteringAlarmOn)
+    {
+        this.isMeteringAlarmEnabled = meteringAlarmOn ? 1 : 0;
+    }
+
     public int getLocationUpdateFrequency()
     {
         return locationUpdateFrequency;
@@ -57,7 +106,8 @@
 
     /**
      * Reads the three ints in the same order writeToParcel writes them; changing one order without
-     * the other puts values in the wrong fields.
+     * the other puts values in the wrong fields. CREATOR uses this one; code that builds an instance
+     * itself uses the other constructors.
      */
     public BatteryOptimization(Parcel in)
     {
@@ -94,7 +144,7 @@
 
     /**
      * Writes the metering flag, the update frequency and the upload time, in the order the Parcel
-     * constructor reads them.
+     * constructor reads them. The metering flag is written as its raw int, not normalised to 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
